The getAllIdType reply is parsed into an ordered list of identity-document types. Code that already holds an idType code, for example one saved earlier or returned by another call, has no direct way to get its display name or to check that the server still offers that type. Each such caller has to walk the list itself. The parsed reply should answer both questions directly. Lookups should give no result when the list was not delivered, and when a code appears twice the first entry in the server's order should win. The public list must stay exactly as it is today.

Today parseJson reads msg, checks type and method, and reads error from param. When error is 0 and flag is "Y" and a non-null list is present, it builds idCardTypelist by turning each array entry into a DataType through the no-argument constructor and the setters setId and setName. That list is the only result for the types. It keeps array order, which is what a picker needs. Going the other way, from a code to a name, means a linear search over DataType objects. That search would rely on getters this class never calls, and every caller would write it again. The event carries the parsed reply as a public field, and the handler gets it from parseJson, so the reply object is the natural place to answer "what is the name of type X" once.

I want to keep idCardTypelist untouched, both its type and its contents, because other code reads the public field. So I am not replacing the list with a map. I am building a second structure alongside it during the same loop. It is a private Map from idType to idTypeName, created at the same moment the list is created. I use a LinkedHashMap so its iteration order follows the array too, which keeps it predictable if it is ever exposed. The map stays private and the reply exposes two small methods instead. One returns the name for a code, or null. The other says whether a code is present. This avoids publishing a mutable field that callers could let drift out of step with the list.

I considered building the map lazily on first lookup from idCardTypelist. That would need DataType getters the file does not use today. It would also split the knowledge of the wire keys between two places. Filling the map inside the existing loop uses the idType and idTypeName strings already in hand, so nothing outside this class is touched. It needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List.

Duplicates need a rule. The list keeps every entry, so a reply repeating a code shows it twice in the picker, and that stays as it is. For the lookup I keep the first occurrence by checking containsKey before put, so the name matches the first matching row a user sees. A plain put would silently let the last one win. That would be surprising, because a lookup could then disagree with the row the user first sees.

The failure paths must line up with the list. The map is null exactly when idCardTypelist is null. That happens when error is non-zero, when flag is not "Y", when list is absent or JSON null, or when parsing fails before the list is created. Both lookup methods treat a null map as "not found": the name lookup returns null and the presence check returns false. A null argument gets the same answer rather than being looked up. If an entry in the middle of the array lacks idType or idTypeName, getString throws before either structure gets that entry. The catch then sets error to -3, and both the list and the map hold the earlier entries. The existing comment about partial results says only the list keeps them, so I extend it to cover the lookup as well. The comment on the public field stays true and needs no change.

Take a list of {"idType":"1","idTypeName":"ID card"} followed by {"idType":"2","idTypeName":"Passport"}. Today this gives idCardTypelist with two DataType objects in that order and nothing else. With the new code the list is identical, getIdTypeName("2") returns "Passport", hasIdType("1") is true, and getIdTypeName("9") returns null. For a list of {"idType":"1","idTypeName":"A"} then {"idType":"1","idTypeName":"B"}, the list still has two entries and getIdTypeName("1") returns "A".

Now a list whose second entry is {"idType":"2"} with no name. The error becomes -3 as before and the list holds only the "1" entry. hasIdType("1") is true and hasIdType("2") is false. For a reply with error 5, errorMsg is read as today, the list stays null, and every lookup gives null or false.

Nothing a caller relies on changes. The parsing order, the message and errorMsg handling, and the -3 on any JSON failure all stay the same. The only additions are the two public methods. The names getIdTypeName and hasIdType are probably free in JsonRspInfo, but that is worth checking.

A test should pin down several things. The list is unchanged for a normal reply. The name lookup works, and a missing code gives null. The first name wins on a duplicate code. Lookups give null or false when flag is not "Y", when list is JSON null, and when error is non-zero. The partial case with error -3 still finds the entries parsed before the failure.

@@ -11,7 +11,9 @@
 import com.lorvirel.msp.login.entity.DataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
      * list.
      */
     public List<DataType> idCardTypelist;
+    /**
+     * Names keyed by idType, filled alongside idCardTypelist in array order; when an idType
+     * repeats, the first entry's name is kept. Null whenever idCardTypelist is null.
+     */
+    private Map<String, String> idTypeNames;
     /**
      * 解析内容为json格式
      * 
@@ -48,11 +55,13 @@
                         if (param_obj.has("list") && !param_obj.isNull("list")) {
                             JSONArray infoJsonArray = param_obj.getJSONArray("list");
                             rspInfo.idCardTypelist = new ArrayList<DataType>();
+                            rspInfo.idTypeNames = new LinkedHashMap<String, String>();
                             DataType dataType;
                             for (int i = 0; i < infoJsonArray.length(); i++) {
                                 JSONObject obj = infoJsonArray.getJSONObject(i);
                                 // Both keys are required; a missing one throws, the catch sets
-                                // error to -3 and idCardTypelist keeps the entries added so far.
+                                // error to -3 and idCardTypelist and the name lookup keep the
+                                // entries added so far.
                                 String idType = obj.getString("idType");
                                 String idTypeName = obj.getString("idTypeName");
                                 // Built with the no-argument constructor and setters, idType
@@ -62,6 +71,10 @@
                                 dataType.setId(idType);
                                 dataType.setName(idTypeName);
                                 rspInfo.idCardTypelist.add(dataType);
+                                // The first occurrence of an idType decides its name.
+                                if (!rspInfo.idTypeNames.containsKey(idType)) {
+                                    rspInfo.idTypeNames.put(idType, idTypeName);
+                                }
                             }
                         }
                     }
@@ -86,4 +99,27 @@
         }
         return rspInfo;
     }
+
+    /**
+     * Returns the name of an idType code from the parsed list.
+     * 
+     * @param idType
+     * @return the name, or null when no list was parsed or the code is not in it
+     */
+    public String getIdTypeName(String idType) {
+        if (idTypeNames == null || idType == null) {
+            return null;
+        }
+        return idTypeNames.get(idType);
+    }
+
+    /**
+     * Tells whether an idType code is in the parsed list.
+     * 
+     * @param idType
+     * @return false when no list was parsed or the code is not in it
+     */
+    public boolean hasIdType(String idType) {
+        return idTypeNames != null && idType != null && idTypeNames.containsKey(idType);
+    }
 }
